The ARCache interface spells out a lifecycle in its documentation: setupCache for every root, then setupCacheFinsihed, then incremental removeObjects, addObjects and objectChanged calls, framed by startCaching and stopCaching. The interface offers no way to run these steps as one unit, so every caller has to get the order right itself. Common sequences should be offered directly by the interface: full initialization from a set of roots, a rebuild, a replacement of objects, batches of change notifications, and a check that a cache is really in use. Existing ARCache implementations must keep compiling unchanged.

Today ARCache is a pure contract of single-step callbacks. The class comment says that setupCache is called at startup for the objects of the ARModel. It says that setupCacheFinsihed follows once all roots are processed, and that runtime changes arrive through removeObjects, addObjects and objectChanged. None of that ordering is expressed in code. The manager probably walks the roots itself, and anyone else who wants to initialize or refresh a cache has to copy that sequence by hand. Forgetting the final setupCacheFinsihed, or calling it once per root, is easy and silent.

The gap is in the interface's own job. It describes a protocol but gives no entry point that runs it. I want the interface to carry the composite steps itself. Then the ordering is written down once, next to the single steps it is built from.

The constraint is compatibility. AntProfileCache implements ARCache directly, and AbstractARCache implements it as the base for other caches. Adding abstract methods would break AntProfileCache and the concrete subclasses of AbstractARCache. So every new method is a default method built only from the existing abstract ones. This needs Java 8 or later, which the code base very probably already targets. Implementations keep compiling, and callers such as the manager see exactly what they see today. getCache, stopCaching, isActive, setupCache, removeObjects and dumpCacheContent are untouched.

The first addition is a combined state query. There are two flags, enabled and active, and their relation is not documented anywhere in the interface. The manager checks isActive before using a cache. An answer to "does this cache take part right now" therefore needs both. isInUse returns isEnabled() && isActive(). A cache that is active but disabled answers false. An enabled cache that was never set active also answers false. I also point the setActive documentation at the new query so that the relation is written down.

The second addition is initializeCache, which takes an Iterable of roots. It calls setupCache for every root in iteration order and then calls setupCacheFinsihed exactly once. I take Iterable<? extends EObject> rather than a concrete collection type. A list of resources' contents, a set, or a stream adapted to an iterable all fit, and no new import is needed. An edge case is an empty iterable. The loop runs zero times and setupCacheFinsihed is still called once. I think that is right, because a cache over an empty model should still finish its initialization, and the documentation says so. For two roots r1 and r2 the calls are setupCache(r1), setupCache(r2), setupCacheFinsihed(). Without this method a caller has to write that sequence out by hand.

While I am there, I fix the documentation of setupCacheFinsihed. It should refer to setupCache by a proper link and to the new entry point, so readers find the composite. I keep the misspelled method name. Renaming it would break both implementers and the manager, and adding a correctly spelled twin would only split the contract.

The third addition is replaceObjects, which takes a removed set and an added set. The order matters. Removing first and adding second means that an element dropped and re-added in the same model change ends up present in the cache. Take a ModelObjects that holds an element A in both the removed and the added set. Calling addObjects and then removeObjects would leave A out of the cache. With replaceObjects, A is removed and then added back, so it is present. Putting this order in one place keeps callers from getting it backwards.

The fourth addition is objectsChanged, which takes an Iterable of Notification and forwards each one to objectChanged in order. EMF change recording commonly delivers several notifications at once. A loop over the batch is what callers write anyway, and having it on the interface gives implementations one place to override if they can handle a batch more cheaply than one notification at a time. The default keeps today's per-notification behavior exactly.

The fifth addition is rebuildCache, which calls stopCaching, then initializeCache(roots), then startCaching. This matches the documented meaning of the two framing calls. stopCaching says the cache will no longer be used, and startCaching says it will be used again. Implementations probably drop or reset their content in stopCaching, so the full setup that follows starts from a clean state. If an implementation does not clear anything there, the rebuild still runs setupCache over all roots. Whether that is idempotent depends on the implementation and still has to be checked for the concrete caches before the manager adopts rebuildCache.

I considered putting these helpers into AbstractARCache. But AntProfileCache implements ARCache directly, so it would not get them, and the protocol belongs to the interface, not to one base class. A separate utility class would work too, but it would not let an implementation override, for example, objectsChanged with a batched version. I do not add null checks. A null roots iterable or a null ModelObjects fails in the same way the single-step methods would fail, and I do not want to invent a policy here.

The class documentation gets a paragraph naming the composite operations. The interface comment then matches what the interface offers.

A test should use a recording implementation of ARCache whose abstract methods append their names to a list. It should pin down that initializeCache over two roots records setupCache twice followed by one setupCacheFinsihed, and that an empty iterable records only setupCacheFinsihed. It should check that rebuildCache records stopCaching first and startCaching last. It should check that replaceObjects records removeObjects before addObjects. It should check that objectsChanged forwards every notification in order, and that isInUse is false unless both flags are set.

@@ -20,6 +20,12 @@
  * objects contained in the ARModel to be stored inside the ARCaches. During runtime every
  * change to the ARModel is notified by the different methods defined in this interface. The
  * ARCaches must then update their state.
+ * <p>
+ * Besides the single steps, the interface offers default implementations of the composite
+ * operations of this lifecycle: the complete initialization for a set of roots, a rebuild of the
+ * ARCache, the replacement of removed by added objects and the forwarding of a batch of change
+ * notifications. These composites only call the single steps in the documented order, so
+ * implementations only need to provide the single steps.
  *
  * @see ARCacheManager
  *
@@ -31,6 +37,7 @@
 	 *
 	 * @param active
 	 *            Active flag of the ARCache.
+	 * @see #isInUse()
 	 */
 	public void setActive(boolean active);
 
@@ -49,6 +56,16 @@
 	public boolean isEnabled();
 
 	/**
+	 * Checks whether the ARCache currently takes part in caching, i.e. it is enabled and has been
+	 * set active.
+	 *
+	 * @return <code>true</code> if the ARCache is enabled and active, otherwise <code>false</code>.
+	 */
+	public default boolean isInUse() {
+		return isEnabled() && isActive();
+	}
+
+	/**
 	 * Creates the internal data structures of this ARCache for the given {@link EObject}.
 	 *
 	 * @param object
@@ -57,10 +74,27 @@
 	public void setupCache(EObject object);
 
 	/**
-	 * Finishes the initialization of the ARCache. Is called after setupCache() after all roots were
-	 * processed.
+	 * Finishes the initialization of the ARCache. Is called after {@link #setupCache(EObject)} after
+	 * all roots were processed.
+	 *
+	 * @see #initializeCache(Iterable)
 	 */
 	public void setupCacheFinsihed();
+
+	/**
+	 * Performs the complete initialization of the ARCache for the given roots of the ARModel. Calls
+	 * {@link #setupCache(EObject)} for every root in iteration order and finishes with a single call
+	 * of {@link #setupCacheFinsihed()}, even if no root is given.
+	 *
+	 * @param roots
+	 *            Root {@link EObject}s of the ARModel to be stored inside the ARCache.
+	 */
+	public default void initializeCache(Iterable<? extends EObject> roots) {
+		for (EObject root : roots) {
+			setupCache(root);
+		}
+		setupCacheFinsihed();
+	}
 
 	/**
 	 * Removes {@link ModelObjects} from the ARCache.
@@ -79,12 +113,39 @@
 	public void addObjects(ModelObjects modelObjects);
 
 	/**
+	 * Replaces {@link ModelObjects} inside the ARCache. The removed objects are removed before the
+	 * added objects are added, so that objects contained in both end up inside the ARCache.
+	 *
+	 * @param removedObjects
+	 *            {@link ModelObjects} which have to be removed from the ARCache.
+	 * @param addedObjects
+	 *            {@link ModelObjects} which have to be added to the ARCache.
+	 */
+	public default void replaceObjects(ModelObjects removedObjects, ModelObjects addedObjects) {
+		removeObjects(removedObjects);
+		addObjects(addedObjects);
+	}
+
+	/**
 	 * Informs the ARCache about an update of an attribute or reference inside the ARModel.
 	 *
 	 * @param notification
 	 *            {@link Notification} which was fired by the modified object.
 	 */
 	public void objectChanged(Notification notification);
+
+	/**
+	 * Informs the ARCache about a batch of updates inside the ARModel. Every {@link Notification} is
+	 * forwarded to {@link #objectChanged(Notification)} in iteration order.
+	 *
+	 * @param notifications
+	 *            {@link Notification}s which were fired by the modified objects.
+	 */
+	public default void objectsChanged(Iterable<? extends Notification> notifications) {
+		for (Notification notification : notifications) {
+			objectChanged(notification);
+		}
+	}
 
 	/**
 	 * Returns the {@link ARCacheStatistics} object of the ARCache to be inspected later.
@@ -104,6 +165,19 @@
 	public void stopCaching();
 
 	/**
+	 * Rebuilds the ARCache for the given roots of the ARModel. Stops caching, performs the complete
+	 * initialization by {@link #initializeCache(Iterable)} and starts caching again.
+	 *
+	 * @param roots
+	 *            Root {@link EObject}s of the ARModel to be stored inside the ARCache.
+	 */
+	public default void rebuildCache(Iterable<? extends EObject> roots) {
+		stopCaching();
+		initializeCache(roots);
+		startCaching();
+	}
+
+	/**
 	 * Creates a readable version of the ARCache content for debug purposes.
 	 *
 	 * @return Readable version of the content of this ARCache.
